Turning an order's details into the event the pricing screen receives is tied up with coroutine plumbing. The conversion can only run by posting to a live view model, so nothing can check on its own that the plan's original price and the order's own price land in the right places. Each emission also builds a second collector just to carry one value through an untyped field. Make the conversion usable by itself, and handle emissions on the collector that receives them. Events, posting scope and failures on bad details stay as they are; the continuation passed to invoke no longer matters.

Today one method body does four jobs. invokeSuspend checks the incoming result, reads the details back out of a public Object field with a cast, builds an OrderCreatedEvent from them, and posts it on the view model's event channel. The conversion is the part most worth checking, and it is the part that is hardest to reach. To see what event comes out, I need a PricingViewModel with a working channel and scope, and then I have to catch what arrives there.

The conversion deserves better because its arguments are positional and easy to confuse. The plan's original price is followed directly by the order's own price, and the plan's current price is passed earlier in the same list. If two of these were swapped and their types matched, the compiler would say nothing. A direct check on the conversion is the cheapest protection, so I want a function that takes an OrderPlanDetails and returns the event, with no view model involved. Package visibility is enough for a test in the same package and does not widen the public surface.

The second awkwardness is in invoke. It calls create to get a fresh collector, passes the details through the details field, calls invokeSuspend with Unit, ignores what comes back and returns Unit itself. The receiver already holds the same view model that the copy would be given, and the details are already in hand as an argument. The copy exists only so that the body can find its input in a field. Calling one shared posting method with the typed value does the same work without the detour.

I considered keeping invoke as it is and pulling out only the conversion. That would solve the testing problem, but each emission would still travel through an untyped field for no benefit. I also considered dropping create and invokeSuspend altogether. I reject that, because both are overrides and the coroutine machinery probably relies on them when a collector is started through a continuation. They stay, with invokeSuspend reduced to the failure check, one call to the posting method and the Unit return. Both entry points then share one path.

Take an order with id 7 whose plan has a price of 80 and an original price of 100, while the order itself costs 60. At present invoke builds a copy, the copy's body builds an event carrying 100 followed by 60 in those two neighbouring positions, and that event is posted in the view model's scope. With the new code invoke hands the details straight to postOrderCreated, which gets the event from toOrderCreatedEvent. The argument list is the same one in the same order, so 100 is still followed by 60, and the event is posted once in the same scope. The new part is that toOrderCreatedEvent can be given that order alone and its result inspected.

Bad input has to fail as it does now. If p1 is a String, the cast to OrderPlanDetails throws ClassCastException in invoke, both before and after. If p1 is null, the cast lets it through and the first getter call, getId, throws NullPointerException while the event is being built. The same happens when the plan or the plan's details are missing. In all of these cases nothing must be posted, so postOrderCreated builds the event before it touches the channel. The existing comment about this in invoke therefore stays true.

There is one small difference on the second argument. invoke currently casts p2 to Continuation and passes it to create, so an object of another type would fail at that cast. In the new version p2 is not used at all. Posting does not suspend, so there is nothing to resume, and a real coroutine caller always supplies a continuation anyway. I would rather say this in a comment than keep a cast whose only purpose is to complain.

Several comments describe the old route and would become false. The header says invoke builds a fresh collector for each emission, and the note above throwOnFailure speaks of the Unit passed in by invoke. Both need rewriting. The comment on the details field remains correct, but it should also say that invoke never touches the field. The requirement that the plan and its details be non-null belongs with the conversion, so it moves there.

A test should pin the conversion first, using three distinct values for the plan's price, its original price and the order's price, so that any swap shows up. Next, invoke with valid details should post exactly one event, return Unit and leave the collector's details field null. A collector obtained from create and run through invokeSuspend should post an event with the same values. Finally, details without a plan should throw NullPointerException and leave the channel empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each OrderPlanDetails it receives into an OrderCreatedEvent and posts that event on the
- * PricingViewModel's event channel within the view model's scope. invoke calls create to build a
- * fresh collector carrying the incoming details, then runs that collector's body directly, so each
- * emission is handled by its own instance. The body finishes without suspending and returns Unit.
+ * PricingViewModel's event channel within the view model's scope. invoke does this directly on the
+ * collector it is called on. An instance from create carries its details in a field instead, and
+ * invokeSuspend posts them the same way. Neither path suspends, and both return Unit. The mapping
+ * from details to event stands on its own in toOrderCreatedEvent.
  */
 package pricing;
 
@@ -27,6 +28,7 @@
 
     /**
      * Set only on instances returned by create; invokeSuspend reads it back as OrderPlanDetails.
+     * invoke takes its details as an argument and never touches this field.
      */
     public Object details;
     public final PricingViewModel viewModel;
@@ -47,25 +49,40 @@
     public final Object invoke(Object p1, Object p2) {
         // A null or non-OrderPlanDetails p1 fails here at the cast or later when the event is
         // built, before anything is posted.
-        OrderPlanCollector continuation = (OrderPlanCollector) create((OrderPlanDetails) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // p2 is not used: posting never suspends, so there is nothing to resume.
+        postOrderCreated((OrderPlanDetails) p1);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if result is a failed Result. The Unit passed in by invoke is not a failure, so
-        // this check passes.
+        // Rethrows if result is a failed Result, before anything is posted.
         ExceptionUtils.throwOnFailure(result);
 
-        OrderPlanDetails orderPlanDetails = (OrderPlanDetails) this.details;
+        postOrderCreated((OrderPlanDetails) this.details);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the event for one order on the view model's channel, within the view model's scope.
+     * The event is built first, so details that cannot be converted post nothing.
+     */
+    private void postOrderCreated(OrderPlanDetails orderPlanDetails) {
+        OrderCreatedEvent orderEvent = toOrderCreatedEvent(orderPlanDetails);
         PricingViewModel viewModel = this.viewModel;
-        // Requires getPlan() and the plan's getDetails() to be non-null, or building the event
-        // throws NullPointerException. The event carries both the plan's original price and the
-        // order's own price.
-        OrderCreatedEvent orderEvent = new OrderCreatedEvent(
+        viewModel.event.post(ViewModelKt.getViewModelScope(viewModel), orderEvent);
+    }
+
+    /**
+     * Converts the details of one order into its event, without needing a view model.
+     *
+     * Requires getPlan() and the plan's getDetails() to be non-null, or throws
+     * NullPointerException. The event carries both the plan's original price and the order's own
+     * price, in that order.
+     */
+    static OrderCreatedEvent toOrderCreatedEvent(OrderPlanDetails orderPlanDetails) {
+        return new OrderCreatedEvent(
                 orderPlanDetails.getId(),
                 orderPlanDetails.getPlan().getId(),
                 orderPlanDetails.getPlan().getPrice(),
@@ -75,8 +92,5 @@
                 orderPlanDetails.getPrice(),
                 orderPlanDetails.getAvailableGateways()
         );
-
-        viewModel.event.post(ViewModelKt.getViewModelScope(viewModel), orderEvent);
-        return Unit.INSTANCE;
     }
 }
